The HTTP helper tests wait for a call to complete and then read one text from it. A call that reports both a success and a failure, or completes twice, goes unnoticed, because only the latest texts and a flag are kept. Nothing starts several calls from one screen at once and checks that each gets its own answer. Every call these tests wait for should have to give exactly one outcome followed by one completion. Overlapping calls should be covered for both HttpUtil and WxHttpUtil, since a screen acting on a doubled or swapped answer misbehaves.

Answer is the callback these tests hand to HttpUtil and WxHttpUtil. It keeps three things: the last success text, the last fail text, and done, which complete sets to true. The answer helper makes the call, polls until done is true and returns the object. Whatever a test wants to know it reads from success or fail afterwards.

That is enough to check a text but not the callback contract. A caller of such a helper expects one outcome and then one completion, because it probably closes a progress display and moves on when complete arrives. The fields cannot show a breach: a second success overwrites the first, a fail after a success fills the other field, and a second complete sets a true flag to true again.

Take a call that gives success("ok"), then fail("late"), then complete(). Today success is "ok", fail is "late" and done is true, so a test that looks only at success passes. With the callbacks recorded by name, the record is success, fail, complete. Since fail is not null, the check expects fail, complete, and the test stops with both lists in its message. A correct call giving success("ok") and complete() records success, complete and passes as before.

So I want Answer to keep a list of callback names in order of arrival, and a check that compares the list with the one acceptable shape. Counters for each callback would catch duplicates but not order, and order matters here: the comment on done already says that success or fail must be set by the time complete runs. Nothing enforces that today. A list states count and order in a single comparison, and its failure message explains itself.

The expected outcome comes from the fail field: no fail text means the list should be success, complete; otherwise it should be fail, complete. This has a useful edge. A helper that calls fail(null) leaves the field null, so the check expects success, finds fail and refuses it. A failure with no message gives a screen nothing to show, so I am content for that to count as a fault. A call that only completes, with no outcome at all, is refused too.

Threading needs some care. success, fail and done are volatile because a callback may arrive off the polling thread, and a plain ArrayList would not share that safety. Collections.synchronizedList covers it with classes the file already uses. In complete the name goes into the list before done becomes true, so a poller that sees the flag also sees the entry. The other two callbacks record their names first as well, which keeps the three alike.

Checking the instant done turns true would miss a duplicate still queued on the main looper. After the wait I therefore idle the main looper once and only then compare. That runs what is already posted. It does not catch an extra callback that a network thread delivers later still, and I accept that limit: a fixed sleep would slow every call and still prove nothing absolute. The comment there should claim only what idling really gives.

The check belongs in the shared wait rather than in each test. Every existing use of answer then gets stricter without being touched, including the WxHttpUtil envelope read that looks for code 0. The text assertions stay as they are. The closing-screen case polls first.done directly instead of going through answer, so it has to move to the shared wait, or it would remain the one awaited call without the check. Its comment, that only the first screen's answer is waited for, stays true.

Overlapping calls are the second gap. answer makes one call and waits for it before returning, so calls made through it never run side by side. The closing-screen case does start two, but it discards the second Answer and asks only that the first completes. A helper that kept its current callback in shared state could pass that way and still hand one call's text to another. To cover this, the wait has to accept several answers, so I make it take any number, and answer passes it one.

For HttpUtil I start three calls from one screen with clearly different results: the privacy page, a path the server answers with Not Found, and an address where nothing listens. For WxHttpUtil I use the config envelope, the same missing path, and a post that needs a login. If two answers were swapped, a text check would fail; if one Answer received two outcomes, the order check would fail. The refused connection is asserted only as non-null, because its wording comes from the platform. I do not assert which call finishes first, since that depends on the network threads.

Waiting for all the answers before checking any of them matters in that case. If each were checked as soon as it finished, a stray callback delivered to an early one while a later one was still running would slip by. Hence the wait has two passes, one for done on each Answer and, after the idle, one for the checks. When a single Answer is passed, both passes cover just that one.

What still has to be checked is that both helpers really keep to this contract on every path, above all WxHttpUtil with three calls from one screen. The existing comment on done suggests the order holds, and separate answers are what any caller would assume, but only running the class settles it. If a path answers twice, the helper is what needs mending, not the check. The class comment at the top should also say that answer now checks for a single answer, as it describes that helper as only a way to wait.

@@ -3,9 +3,9 @@
  * declared here: Host (a bare screen), Camera, Page, and Login. The server is started once for the
  * class and TestSupport.freshApp runs before each test. Asynchronous work is awaited by polling
  * with TestSupport.until, and answer wraps HttpUtil and WxHttpUtil callbacks so each call can be
- * waited on. Tests share the server's configInfo object, so the update test sets versionCode back
- * after use. The events list fills only while the login test has this instance registered with
- * EventBus.
+ * waited on and is checked to have answered exactly once. Tests share the server's configInfo
+ * object, so the update test sets versionCode back after use. The events list fills only while the
+ * login test has this instance registered with EventBus.
  */
 package com.news.wangyueche;
 
@@ -253,24 +253,40 @@
          */
         volatile String success, fail;
         /**
-         * answer waits on this alone, so success or fail must already be set when complete runs
-         * for the test to read it.
+         * awaitAnswers waits on this, so success or fail must already be set when complete runs
+         * for the test to read it; assertAnsweredOnce checks that order.
          */
         volatile boolean done;
+        /**
+         * Names of the callbacks in the order they came; synchronized because a callback may come
+         * on another thread.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void success(String json) {
+            calls.add("success");
             success = json;
         }
 
         @Override
         public void fail(String message) {
+            calls.add("fail");
             fail = message;
         }
 
         @Override
         public void complete() {
+            // Recorded before done is set, so a waiter that sees done also sees this entry.
+            calls.add("complete");
             done = true;
+        }
+
+        /** Checks that one outcome came, then one complete, and nothing else. */
+        void assertAnsweredOnce() {
+            // A fail without a message leaves "success" expected here, so it is refused as well.
+            String outcome = fail == null ? "success" : "fail";
+            assertEquals(Arrays.asList(outcome, "complete"), calls);
         }
     }
 
@@ -606,6 +622,22 @@
     }
 
     @Test
+    public void httpUtilAnswersOverlappingCallsSeparately() {
+        Host host = host();
+        Answer page = new Answer();
+        Answer missing = new Answer();
+        Answer refused = new Answer();
+        // All three are started before any is waited for; they may finish in any order.
+        HttpUtil.baseGet(host, StandInServer.url() + "yszc.html", page);
+        HttpUtil.baseGet(host, StandInServer.url() + "app.apk", missing);
+        HttpUtil.baseGet(host, unreachable(), refused);
+        awaitAnswers(page, missing, refused);
+        assertTrue(page.success.contains("隐私政策"));
+        assertEquals("Not Found", missing.fail);
+        assertNotNull(refused.fail);
+    }
+
+    @Test
     public void httpUtilCarriesRsaParametersToTheServerAndReportsFailures() throws Exception {
         Host host = host();
         LoginBean user = TestSupport.loggedIn();
@@ -643,7 +675,7 @@
         HttpUtil.basePost(closing, StandInServer.url() + "app/api/config", null, new Answer());
         // Only the first screen's answer is waited for; the closing screen's answer is not
         // checked.
-        until(() -> first.done);
+        awaitAnswers(first);
     }
 
     @Test
@@ -687,6 +719,22 @@
         // Runs the callback posted by the negative button, which reports false.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("true 下次再说", "false 未查询到更新信息"), answers);
+    }
+
+    @Test
+    public void wxHttpUtilAnswersOverlappingCallsSeparately() {
+        Host host = host();
+        Answer config = new Answer();
+        Answer missing = new Answer();
+        Answer messages = new Answer();
+        // A success, an HTTP error and a refusal by the server, all under way together.
+        WxHttpUtil.get(host, StandInServer.url() + "app/api/config", config);
+        WxHttpUtil.baseGet(host, StandInServer.url() + "app.apk", missing);
+        WxHttpUtil.post(host, StandInServer.url() + "app/api/messages", new FormBody.Builder().build(), messages);
+        awaitAnswers(config, missing, messages);
+        assertTrue(config.success.contains("\"code\":0"));
+        assertEquals("Not Found", missing.fail);
+        assertEquals("请先登录", messages.fail);
     }
 
     @Test
@@ -766,13 +814,28 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
-    /** Makes the call and runs the main looper until its callback has completed. */
+    /** Makes the call, waits until it has completed and checks that it was answered once. */
     private static Answer answer(Consumer<Answer> call) {
-        // If the utility never calls complete, done stays false and the wait does not succeed.
         Answer answer = new Answer();
         call.accept(answer);
-        until(() -> answer.done);
+        awaitAnswers(answer);
         return answer;
+    }
+
+    /**
+     * Runs the main looper until every given answer has completed, then checks that each came
+     * once.
+     */
+    private static void awaitAnswers(Answer... answers) {
+        for (Answer answer : answers) {
+            // If the utility never calls complete, done stays false and the wait does not succeed.
+            until(() -> answer.done);
+        }
+        // Runs what is already posted, so a second answer queued behind the first is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Answer answer : answers) {
+            answer.assertAnsweredOnce();
+        }
     }
 
     /** A URL on this machine where nothing listens. */
